The password-change screen repeats the same boilerplate in many places. Lookpassword sets all three password fields in both branches, once to plain text and once to masked. Every message on the screen is shown with its own long-toast call. Each of the three inputs is read and trimmed the same way.

Adding a field or changing how messages appear means editing every copy, and a missed one would leave the screen inconsistent. I want the masking state, the message display and the input reading each defined once. What the user sees, and in what order, must not change.

Lookpassword is an if/else on passwordVisible. Each branch flips the flag and calls setTransformationMethod on oldPasswordEdit, newPasswordAgainEdit and newPasswordEdit in that order. The visible branch uses HideReturnsTransformationMethod and the masked branch uses PasswordTransformationMethod. Each branch then sets the button label. The two branches differ only in the transformation instance and the label text. Everything else is a mirror copy, and that is why this block is so long.

The javadoc on the passwordVisible field says that Lookpassword flips the flag and the masking together. With two copies, that promise depends on both branches staying in step. If a fourth field appears, or someone reorders the calls in one branch only, the flag and the fields drift apart. I'd rather have one private method that takes the desired state, stores it in passwordVisible, picks one TransformationMethod, applies it to the three fields in the current order and sets the matching label. Lookpassword then calls it with the negation of the current flag and still closes the keyboard on oldPasswordEdit afterwards.

The second kind of duplication is the messages. OK, cancle_inlayoutadvert and continue_inlayoutadvert all use the pattern Toast.makeText(this, text, Toast.LENGTH_LONG).show(). OK alone repeats it five times with different texts. I'll route every one of them through a small helper that takes only the message. The helper uses the activity as the context and LENGTH_LONG as the duration, as every call does today, so the display does not change.

The third is input reading. OK calls getText().toString().trim() on oldPasswordEdit, newPasswordEdit and newPasswordAgainEdit. A static helper taking an EditText and returning the trimmed text covers all three. The comment above the first read says inputs are trimmed, so whitespace-only entries count as empty and padded ones are compared without padding. That stays true because the helper trims the same way.

I also considered folding the whole validation chain in OK into one method that returns an error text, with OK showing whatever comes back. It is tempting, but controller.validatePassword returns false without OK showing any message. That rule probably reports its own failure inside the controller. A method returning a string would need a special "failed, but say nothing" result, which muddies the signature for little gain. The early-return chain reads clearly once the toast and trim noise is gone, so I keep its order and conditions exactly as they are.

The order matters. OK checks four things in turn: an empty old password, a mismatch against AddressRecordManager.userInfo.get("password"), an empty new password, and then the "null" text or any '=' character. After that come controller.validatePassword and last the confirmation comparison. The comment before the confirmation check says so explicitly. Only the way each message is shown and each value is read changes. Every condition, every return and the order of toasts stay as they are. passwordPair is still built fresh only after all checks pass.

In cancle_inlayoutadvert, the busy branch returns, so the else wrapped around hiding the panel is redundant. I'll drop the else and leave the hide as the fall-through. Behaviour is identical. When controller.busy is true, the user gets "业务已执行中，无法取消..." and the panel stays. Otherwise advertLayout goes to GONE. The comment above the check, that the panel cannot be dismissed while a change runs, still holds.

continue_inlayoutadvert keeps its structure. Only its refusal message goes through the new helper. Setting controller.busy before the worker starts, and the waitThenRun runnable that hides the panel, are untouched. They are the interesting part of that method and have nothing to do with this cleanup.

Two examples. Say the fields are masked, passwordVisible is false, and the user taps the view button. Today the first branch runs: the flag becomes true, all three fields get HideReturnsTransformationMethod, and the label reads "隐藏密码". Afterwards the helper is called with true and produces exactly that state in the same order. On the second tap today the else branch sets the flag false, applies PasswordTransformationMethod to all three and restores "查看密码". Afterwards the helper is called with false and does the same.

For OK, take an old-password field holding only spaces. Today trim yields "", the first check matches, a long toast says "请输入原密码" and OK returns. Afterwards the helper also yields "", and the same text appears through the toast helper with the same duration. Now take an old password matching userInfo, a new password "a=b" and a confirmation "a=b". Both versions stop at the '=' check with "密码请别包含'='字符或者为'null'字符". validatePassword is never reached, and passwordPair stays as it was.

On the masking helper, HideReturnsTransformationMethod and PasswordTransformationMethod are unrelated classes that both implement TransformationMethod. I'll declare the local as TransformationMethod, which needs an import of android.text.method.TransformationMethod. A conditional expression picks the instance, and its result converts to that interface fine. The label also comes from a conditional on the same boolean, so the text and the masking can never disagree.

None of the public members change. Lookpassword, OK, Cancle, cancle_inlayoutadvert, continue_inlayoutadvert and the scroll-view handlers keep their names and View parameters. They are probably wired by name from the layout's onClick attributes, so renaming them would break the screen at runtime. passwordVisible stays a public field, in case something else reads it. The new helpers are private, so nothing outside the class can come to depend on them.

The pieces worth pinning in a test are the ones a refactor like this could quietly break. Two taps on the view button must return all three fields to PasswordTransformationMethod and the label to "查看密码", with passwordVisible back to false. OK must produce the same first message for each invalid combination as before, in particular that a mismatched confirmation is reported only when the new password also passes the '=' and "null" rule. cancle_inlayoutadvert must leave the panel visible while controller.busy is true and hide it otherwise.

This is a pure simplification. No message text, duration, check order or controller call changes. The class comment describing the screen stays accurate as written. The masking state, message display and input reading each live in one place.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,38 @@
     }
     
     /**
+     * Shows a long toast on this screen; every message here uses the same duration.
+     */
+    private void showLongToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Reads a field with surrounding whitespace removed, the form every check in OK compares.
+     */
+    private static String trimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+    
+    /**
+     * Applies one masking state to all three password fields and labels the button to match,
+     * keeping passwordVisible in step with what is shown.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        passwordVisible = visible;
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        oldPasswordEdit.setTransformationMethod(method);
+        newPasswordAgainEdit.setTransformationMethod(method);
+        newPasswordEdit.setTransformationMethod(method);
+        lookPasswordButton.setText(visible ? "隐藏密码" : "查看密码");
+    }
+    
+    /**
      * 取消按钮
      */
     public void Cancle(View v)
@@ -103,22 +136,7 @@
     {
         // Example: the first tap shows plain text and labels the button "隐藏密码"; the second tap
         // masks the fields again and restores "查看密码".
-        if (!passwordVisible)
-        {
-            passwordVisible = true;
-            oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswordAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            lookPasswordButton.setText("隐藏密码");
-        }
-        else
-        {
-            passwordVisible = false;
-            oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            lookPasswordButton.setText("查看密码");
-        }
+        setPasswordVisible(!passwordVisible);
     
         AppConfig.closeimm(this, oldPasswordEdit);
     }
@@ -130,10 +148,10 @@
     {
         // Inputs are trimmed, so a whitespace-only entry counts as empty and " abc " is compared
         // as "abc".
-        String oldpassword = oldPasswordEdit.getText().toString().trim();
+        String oldpassword = trimmedText(oldPasswordEdit);
         if (oldpassword.equals(""))
         {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_LONG).show();
+            showLongToast("请输入原密码");
             return;
         }
         
@@ -141,22 +159,22 @@
         // the mismatch toast is shown.
         if (!oldpassword.equals(AddressRecordManager.userInfo.get("password")))
         {
-            Toast.makeText(this, "原密码输入有误，请重新输入", Toast.LENGTH_LONG).show();
-            return;
-        }
-        
-        String newpassword = newPasswordEdit.getText().toString().trim();
-        String newpasswordagain = newPasswordAgainEdit.getText().toString().trim();
+            showLongToast("原密码输入有误，请重新输入");
+            return;
+        }
+        
+        String newpassword = trimmedText(newPasswordEdit);
+        String newpasswordagain = trimmedText(newPasswordAgainEdit);
         if (newpassword.equals(""))
         {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+            showLongToast("请输入新密码");
             return;
         }
         
         // Rejects the literal text "null" and any '=' anywhere, for example "a=b".
         if (newpassword.equals("null") || newpassword.contains("="))
         {
-            Toast.makeText(this, "密码请别包含'='字符或者为'null'字符", Toast.LENGTH_LONG).show();
+            showLongToast("密码请别包含'='字符或者为'null'字符");
             return;
         }
         
@@ -169,7 +187,7 @@
         // The confirmation is compared only after the new password has passed every format rule.
         if (!newpassword.equals(newpasswordagain))
         {
-            Toast.makeText(this, "新密码与再次确认输入新密码不一致，请核实纠正", Toast.LENGTH_LONG).show();
+            showLongToast("新密码与再次确认输入新密码不一致，请核实纠正");
             return;
         }
         
@@ -194,20 +212,17 @@
         // UI-thread runnable hides it.
         if (controller.busy)
         {
-            Toast.makeText(this, "业务已执行中，无法取消...", Toast.LENGTH_LONG).show();
-            return;
-        }
-        else
-        {
-            advertLayout.setVisibility(View.GONE);
-        }
+            showLongToast("业务已执行中，无法取消...");
+            return;
+        }
+        advertLayout.setVisibility(View.GONE);
     }
     
     public void continue_inlayoutadvert(View v)
     {
         if (controller.busy)
         {
-            Toast.makeText(this, "业务已执行中，不能重复发起执行...", Toast.LENGTH_LONG).show();
+            showLongToast("业务已执行中，不能重复发起执行...");
             return;
         }
         // Set on the UI thread before the worker starts, so a second tap arriving before
